The filter model spells out its three fields (id, name, count) again and again: equality, hash code, text output, the copy constructor of the modifiable variant, and the fluent setters that repeat the assignments of the plain setters. Adding or renaming a field means touching all of these by hand. Missing one place gives silently inconsistent behaviour, such as a field that counts for equality but never shows in the text. The class should know its fields in as few places as possible. Its observable behaviour must stay exactly as it is: equality, hash values, text output, copying, JSON and serialization.

Today `FixedFilter` has three fields, `id`, `name` and `count`, and each one is named in several places. `equals` chains three `Objects.equals` calls. `hashCode` passes the same three to `Objects.hash`. `toString` concatenates three labelled lines. The copy constructor of `Modifiable` calls three getter/setter pairs. On top of that, each fluent method (`id`, `name`, `count`) repeats the field assignment that its plain setter already does. None of this is wrong, but it is the kind of repetition where a fourth field gets added to two of the places and forgotten in the third.

I want the ordered list of fields to live in one place for the generic operations, and the field assignments to live only in the setters. The three generic operations are equality, hashing and text output. For them I introduce a private `fieldValues()` that returns the values in a fixed order. I also add a static array of the matching labels, `FIELD_NAMES`, declared next to `serialVersionUID`. The Javadoc of `fieldValues()` points at that array, so anyone adding a field sees that both must grow together.

`equals` keeps its identity check and its `instanceof` check unchanged. Only the comparison becomes `Arrays.equals(this.fieldValues(), other.fieldValues())`. Arrays.equals on `Object[]` compares element by element, treats two nulls as equal and otherwise calls `equals` on the first element. That is exactly what `Objects.equals` does per field, so the result is identical. Calling the private method on `other` is fine, since it is the same class.

`hashCode` becomes `Arrays.hashCode(fieldValues())`. This matters because hash values may already sit in hash sets or maps that callers keep. `Objects.hash(id, name, count)` is specified as `Arrays.hashCode` over an array of its arguments, so the new expression gives the same number for every input, as long as the array order stays id, name, count. For the filter that one caller builds, with id "today", name "Läuft heute" and count 0, both versions compute Arrays.hashCode over ["today", "Läuft heute", 0] and agree.

`toString` becomes a loop over `FIELD_NAMES` with the values from `fieldValues()`. For each field it appends four spaces, the label, a colon and a space, `toIndentedString` of the value, and a newline. It starts with "class FixedFilter {\n" and ends with "}". For the same example, the current concatenation gives "class FixedFilter {\n    id: today\n    name: Läuft heute\n    count: 0\n}". The loop produces exactly the same characters. A null name still prints as "null" through `toIndentedString`, which I leave untouched. A subclass instance still prints "class FixedFilter", as it does now, because the literal stays.

I considered building the text with `getClass().getSimpleName()` or reflection over the declared fields. Both would change output or behaviour. Reflection would also pick up `serialVersionUID` and depend on declaration order. The explicit label array is boring but predictable.

The copying in `Modifiable(FixedFilter)` moves into a protected copy constructor on `FixedFilter` itself. That constructor keeps the current null rule: a null source returns early and leaves everything at its initial null. It copies through the getters and setters exactly as the current code does. `Modifiable(FixedFilter)` then only calls `super(fixedFilter)`. The effect is that the field-by-field knowledge sits in one class instead of being spread between the outer class and the nested one. Its comment, "a null source leaves all unset", stays true. The phrase about collections was already there and does not depend on this change.

Declaring a constructor that takes an argument removes the implicit public no-arg constructor. So I declare `public FixedFilter()` explicitly. Kotlin code creates filters with `FixedFilter.Modifiable()` and reads `FixedFilter` objects coming from JSON, so the no-arg path must stay public. Gson probably instantiates the class through that no-arg constructor. Field initializers run the same way whether the constructor is implicit or explicit.

The fluent methods change to call their setter and return `this`. For example, `id(String)` becomes `setId(id); return this;`. The plain setter is now the single place where each field is written. The `Modifiable` overrides already call `super.id(...)` and so on, and they keep returning `Modifiable`. Chained calls such as `.id("today").name("Läuft heute").count(0)` therefore behave as before. Nothing overrides the setters, so routing through them does not change which code runs.

The static label array does not affect the stored formats. Java serialization ignores static fields, so the serialized form still consists of the three instance fields under `serialVersionUID` 1. Gson excludes static fields by default, so the JSON still has exactly "id", "name" and "count" from the `@SerializedName` annotations. The new private method is not a field and plays no part in either.

The imports change with this. `java.util.Objects` is no longer used anywhere, because its only uses were in `equals` and `hashCode`. `java.util.Arrays` takes its place.

An edge case worth thinking through is the all-null filter. Under the current lines, equals on two fresh instances compares three pairs of nulls and returns true, and hashCode is Objects.hash(null, null, null). Under the new lines, Arrays.equals on two arrays of three nulls returns true, and Arrays.hashCode on the same array gives the same value. A filter compared with a `Modifiable` holding the same values stays equal in both directions, because the `instanceof` check is unchanged.

A test should pin exactly what must not move. It should check that `toString` of a populated filter and of an all-null filter match the current strings character for character. It should check that `hashCode` equals `Objects.hash(id, name, count)` for a few value combinations, including nulls. It should check that `equals` is true between a `FixedFilter` and a `Modifiable` copy of it. It should check that the copy constructor with null yields an all-null `Modifiable`. Finally, a Gson round trip should produce the same JSON keys and values as before.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A filter value with the number of entries it matches.
  */
 public class FixedFilter implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** labels of the fields, in the order of {@link #fieldValues()} */
+  private static final String[] FIELD_NAMES = {"id", "name", "count"};
 
   @SerializedName("id")
   private String id = null;
@@ -20,8 +23,21 @@
   @SerializedName("count")
   private Integer count = null;
 
+  public FixedFilter() {
+  }
+
+  /** copies the values of the given filter; a null source leaves all unset */
+  protected FixedFilter(FixedFilter source) {
+    if (source == null) {
+      return;
+    }
+    setId(source.getId());
+    setName(source.getName());
+    setCount(source.getCount());
+  }
+
   public FixedFilter id(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -34,7 +50,7 @@
   }
 
   public FixedFilter name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -47,7 +63,7 @@
   }
 
   public FixedFilter count(Integer count) {
-    this.count = count;
+    setCount(count);
     return this;
   }
 
@@ -68,23 +84,28 @@
       return false;
     }
     FixedFilter other = (FixedFilter) o;
-    return Objects.equals(this.id, other.id)
-        && Objects.equals(this.name, other.name)
-        && Objects.equals(this.count, other.count);
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, count);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
   public String toString() {
-    return "class FixedFilter {\n"
-        + "    id: " + toIndentedString(id) + "\n"
-        + "    name: " + toIndentedString(name) + "\n"
-        + "    count: " + toIndentedString(count) + "\n"
-        + "}";
+    Object[] values = fieldValues();
+    StringBuilder sb = new StringBuilder("class FixedFilter {\n");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+          .append(toIndentedString(values[i])).append("\n");
+    }
+    return sb.append("}").toString();
+  }
+
+  /** the values of all fields, in the order of {@link #FIELD_NAMES} */
+  private Object[] fieldValues() {
+    return new Object[] {id, name, count};
   }
 
   /** the object's text with every line after the first indented by 4 spaces */
@@ -100,12 +121,7 @@
 
     /** a shallow copy with collections of its own; a null source leaves all unset */
     public Modifiable(FixedFilter fixedFilter) {
-      if (fixedFilter == null) {
-        return;
-      }
-      setId(fixedFilter.getId());
-      setName(fixedFilter.getName());
-      setCount(fixedFilter.getCount());
+      super(fixedFilter);
     }
 
     @Override
